The insurance ids and addTime are boxed Longs that stay null until someone sets them, but screens read them as plain numbers. When one is missing, the failure says nothing useful. Unboxing the own insurance id gives a bare NullPointerException. Building an Integer from the other party's id gives a NumberFormatException for the text "null". Neither says which field was missing or which record it came from. Callers need a way to read these values as numbers that fails with a clear message naming the field and the record's id. The existing getters must keep returning null as they do now.

Three fields in this holder are boxed Longs: ownInsuranceId, toInsuranceId and addTime. The field comments already warn that each can be null. ownInsuranceId says "null is a possible value; callers that unbox it must check first", and addTime "stays null until it is set". The getters return them unchanged, which is right for a plain holder. Nothing in the class helps a caller who needs a primitive and cannot go on without one.

Callers in the program do need a primitive. The responsibility agreement screen reads the own insurance id with `new Long(litigantMessage.getOwnInsuranceId())` and casts the result to int. The responsibility screen reads the other party's id with `new Integer(""+lm.getToInsuranceId())`. Take a record with id 42 whose ownInsuranceId was never set. The first expression auto-unboxes null and throws a NullPointerException. Depending on the runtime, that exception has no message at all or only a generic one about unboxing. Take the same record with toInsuranceId unset. The string concatenation turns null into the four characters "null", and Integer throws NumberFormatException: For input string: "null". That reads like a parsing bug, not a missing value. In neither case does the failure name the field or the record.

The getters cannot change. The DAO hands getAddTime straight to its persistence code, and the info confirmation screen shows names directly, so null must stay a legal return. Changing getOwnInsuranceId to throw would break every caller that checks for null, and it would break the DAO's path for records that have no insurance yet. I also reject filling in a default such as 0 in the getter. A 0 would pass silently as a real insurance id and hide the problem instead of reporting it.

So I am adding a second way to read each value: requireOwnInsuranceId, requireToInsuranceId and requireAddTime. Each returns a primitive long when the field is set. When it is null, each throws an IllegalStateException. IllegalStateException fits because the object is in a state where the value was expected but never supplied. The argument to the call is not what is wrong, so IllegalArgumentException would be misleading. A NullPointerException would lose the distinction between a missing value and a programming slip elsewhere.

The three methods share one private helper, missingValue, which builds the exception. The message names the field as it is declared, for example "ownInsuranceId", so it matches the setter a reader has to look for. It identifies the record by its id. The id is a primitive that defaults to 0, and the no-argument constructor leaves it at 0, so 0 is the only "unset" marker the class has. For that case the helper says "a LitigantMessage without an id" rather than printing "LitigantMessage 0", which would look like a real row. The message ends with a hint to set the value through the constructor or its setter, because both paths exist.

With the new lines, the record with id 42 and no own insurance id throws IllegalStateException from requireOwnInsuranceId. The message is "ownInsuranceId is not set on LitigantMessage 42; set it through the constructor or its setter before reading it as a number". A freshly built record from the no-argument constructor with no addTime throws from requireAddTime with "addTime is not set on a LitigantMessage without an id; …". A record whose toInsuranceId is 7 simply returns 7L from requireToInsuranceId, the same value getToInsuranceId would give after unboxing.

The return type is long, not int, even though both screens narrow to int. Narrowing is the caller's decision, and a long keeps the stored value intact. The return statements rely on auto-unboxing of a field that has just been checked for null. Those reads and checks are not atomic, but the class is a plain mutable holder with no thread-safety claims. No concurrent use is suggested, so I am not adding synchronization.

Two comments need mending so they stay true and point readers to the new path. The ownInsuranceId field comment says callers must check before unboxing. It now also mentions requireOwnInsuranceId as the way to fail with a message. The addTime field comment gains a sentence about requireAddTime. The javadoc on getOwnInsuranceId keeps its warning about the NullPointerException, which is still accurate for that getter, and adds a pointer to the require method. The javadoc on getToInsuranceId, which says it returns null when unset like its counterpart, stays correct as it is.

Nothing existing changes behaviour. All three constructors and all setters are untouched. Every getter still returns exactly what it returned before, and the DAO and the screens compile and behave as today until someone chooses to switch to the new methods. Moving the two screens over is a separate step outside this class. The conversions they do today probably should be replaced, but that is for their own maintainers to decide.

A test should pin down four things. First, each require method returns the stored value when it is set, including 0L as a legitimate stored value. Second, each one throws IllegalStateException when its field is null. Third, the message contains the exact field name and "LitigantMessage 42" for a record with id 42. Fourth, it contains "without an id" for a record left at id 0. A further case should set a value through the full constructor and read it back through the require method, to confirm the constructor path is honoured as the message claims.

@@ -24,7 +24,8 @@
     private String ownCarAreaName;
     private String ownCarLicense;
     /**
-     * Boxed Long, so null is a possible value; callers that unbox it must check first.
+     * Boxed Long, so null is a possible value; callers that unbox it must check first, or call
+     * requireOwnInsuranceId to fail with a message that names the field and the record.
      */
     private Long ownInsuranceId;
     private String ownInsuranceName;
@@ -48,7 +49,8 @@
     private String toBlameType;
     private String toBlameTypeName;
     /**
-     * Boxed Long that stays null until it is set; the class never fills it itself.
+     * Boxed Long that stays null until it is set; the class never fills it itself. requireAddTime
+     * reads it as a primitive and fails with a descriptive message while it is still missing.
      */
     private Long addTime;
 
@@ -169,12 +171,25 @@
 
     /**
      * May return null; unboxing the result to long without a check throws NullPointerException.
+     * Use requireOwnInsuranceId when the value must be present.
      */
     public Long getOwnInsuranceId() {
         return ownInsuranceId;
     }
 
     /**
+     * Returns ownInsuranceId as a primitive, for callers that cannot proceed without it.
+     *
+     * @throws IllegalStateException if ownInsuranceId is null, naming the field and this record's id
+     */
+    public long requireOwnInsuranceId() {
+        if (ownInsuranceId == null) {
+            throw missingValue("ownInsuranceId");
+        }
+        return ownInsuranceId;
+    }
+
+    /**
      * Accepts null, and no check ties the value to ownInsuranceName.
      */
     public void setOwnInsuranceId(Long ownInsuranceId) {
@@ -276,6 +291,18 @@
         return toInsuranceId;
     }
 
+    /**
+     * Returns toInsuranceId as a primitive, for callers that cannot proceed without it.
+     *
+     * @throws IllegalStateException if toInsuranceId is null, naming the field and this record's id
+     */
+    public long requireToInsuranceId() {
+        if (toInsuranceId == null) {
+            throw missingValue("toInsuranceId");
+        }
+        return toInsuranceId;
+    }
+
     public void setToInsuranceId(Long toInsuranceId) {
         this.toInsuranceId = toInsuranceId;
     }
@@ -331,6 +358,28 @@
     }
 
     /**
+     * Returns addTime as a primitive, for callers that cannot proceed without it.
+     *
+     * @throws IllegalStateException if addTime is null, naming the field and this record's id
+     */
+    public long requireAddTime() {
+        if (addTime == null) {
+            throw missingValue("addTime");
+        }
+        return addTime;
+    }
+
+    /**
+     * Builds the exception thrown by the require methods. The message names the missing field and
+     * identifies the record by its id, or says that it has none while the id is still 0.
+     */
+    private IllegalStateException missingValue(String fieldName) {
+        String record = id == 0 ? "a LitigantMessage without an id" : "LitigantMessage " + id;
+        return new IllegalStateException(fieldName + " is not set on " + record
+                + "; set it through the constructor or its setter before reading it as a number");
+    }
+
+    /**
      * Accepts null, which clears the stored value.
      */
     public void setAddTime(Long addTime) {
